Order details list an invoice even when the answer gives no URL for it, so the order carries an invoice with an empty address that nobody can open. Only invoices that have a URL should be listed. An invoice that merely lacks a type must stay.

The mapping of `invoicesInfo` turns every entry of the answer into an `InvoicesInfoDomain` and calls `orEmpty()` on both the URL and the type. That is harmless for the type, which only describes the invoice. For the URL it hides a missing value: the domain object looks complete, but its `invoiceUrl` is an empty string. Whatever consumes the list has to check every entry for this, and a screen that shows one row per invoice probably offers a document that does not open.

I want to decide this in the mapper, because it is the last place where a missing URL is still a null and not an ordinary-looking string. Making `invoiceUrl` nullable in the domain model would push the same check onto every consumer and change a type that other code probably constructs. A small private function that takes the URL and the type and returns null when there is no usable URL keeps the rule in one place, and `mapNotNull` then leaves those entries out. I treat a blank URL like a missing one, since it cannot be opened either.

Take an answer with two entries, one with a null URL and type "CREDIT", the other with URL "invoices/1.pdf" and a null type. Today the result has two items, ("", "CREDIT") and ("invoices/1.pdf", ""). With the new rule it has only the second, and its type is still an empty string. If the only entry has no URL, the list goes from one item to empty, which is also what a null `invoicesInfo` gives.

The single `invoiceUrl` of the order keeps its empty-string default, because that is one field and not a list of documents. `OrderOnlineRepositoryImpl` calls `toDomain` with the order and its refund requests, and that call needs no change. A test should pin down null, empty and blank URLs being left out, a missing type being kept as an empty string, and the remaining invoices staying in their original order. Existing tests that expect an invoice with an empty URL, if there are any, still have to be checked.

@@ -88,6 +88,15 @@
         com.cysanex.fid.android.domain.models.refund.Amount(unscaledAmount, scale, currency)
 
     /**
+     * Gives null when [url] is missing or blank, as such an invoice cannot be opened. A missing
+     * [type] becomes an empty string.
+     */
+    private fun invoiceInfo(url: String?, type: String?): InvoicesInfoDomain? {
+        if (url.isNullOrBlank()) return null
+        return InvoicesInfoDomain(invoiceUrl = url, invoiceType = type.orEmpty())
+    }
+
+    /**
      * additionalOrderEnabled gates all three additional-order fields. When it is false,
      * eligibility is false and the id and nested order are null, whatever the answer says. When it
      * is true, eligibility still needs the answer's flag to be exactly true.
@@ -134,10 +143,9 @@
             orderProductList = ordersOnlineDetailsProductEntityDataMapper.transform(entity.offers).orEmpty(),
             orderPaymentDate = entity.paymentInfo.firstNotNullOfOrNull { it.paymentDate }.orEmpty(),
             invoiceUrl = entity.invoiceUrl.orEmpty(),
-            invoicesInfo = entity.invoicesInfo.orEmpty().map {
-                // Each invoice entry is kept even when both its url and type are missing, and each
-                // missing value becomes an empty string.
-                InvoicesInfoDomain(invoiceUrl = it.invoiceUrl.orEmpty(), invoiceType = it.invoiceType.orEmpty())
+            invoicesInfo = entity.invoicesInfo.orEmpty().mapNotNull {
+                // An entry without a url is left out, and the others keep their order.
+                invoiceInfo(url = it.invoiceUrl, type = it.invoiceType)
             },
             allowanceChargeList = ordersOnlineDetailsAllowanceEntityDataMapper.transform(entity.allowanceCharge).orEmpty(),
             isChangeDeliveryAvailable = entity.isChangeDeliveryAvailable == true,
